Pinch zoom can quietly wreck the image matrix. A gesture event whose scale factor is not a number passes straight through the per-step clamp. It leaves the scale stuck at NaN and puts NaN into the matrix. A zero current scale leads to a division that yields an infinite step. Minimum and maximum limits given in the wrong order are applied without complaint and push the scale outside the allowed range. A pinch that starts before the view has a size is also handled as if the view were laid out.

Wanted behaviour:
- Bad gesture input is ignored.
- Broken scale state or limits fail at once, with a message that names the offending values.
- Pinches before layout are declined.

Today onScale takes the detector's factor, clamps it with Math.max(0.95F, …) and then Math.min(…, 1.05D), and multiplies it into imageView.currentScale. When the product leaves the allowed range, it clamps currentScale to maxScale or minScale and recomputes the step as the limit divided by previousScale. After that it derives maxTranslateX and maxTranslateY and posts the scale onto the shared matrix. Every one of these steps assumes that its inputs are sane finite numbers and that minScale is positive and not above maxScale. Nothing checks this, so a bad value goes straight into the matrix.

The first weakness is NaN. Math.max(0.95F, NaN) is NaN, and Math.min(NaN, 1.05D) is NaN too, so the clamp the comment describes does not hold for that input. With a raw factor of NaN and currentScale 2, currentScale becomes NaN. Both limit comparisons are false for NaN, so neither clamp fires. maxTranslateX and maxTranslateY become NaN, and postScale receives NaN. From then on currentScale stays NaN for good, because NaN times anything is NaN. The view can't recover without being reset elsewhere. With the new lines the raw factor is read once and checked with Float.isNaN, and onScale returns false before touching anything. Returning false from onScale tells ScaleGestureDetector that the event was not handled, so it keeps accumulating span until the next event. That is the right response to a transient bad reading. Only NaN is rejected. Infinite, zero or negative factors are already forced into 0.95 to 1.05 by the clamp, so they need no special case.

The second weakness is the division in the clamp branches. When previousScale is 0, multiplying keeps currentScale at 0. With minScale 1 and maxScale 3, the min branch sets currentScale to 1 and computes scaleFactor as 1 / 0, which is Infinity, and that goes into postScale. A NaN or infinite previousScale gives a similar result. This is not a bad gesture but corrupt view state, which is a programming error somewhere else. Declining the event would hide it forever, so here I throw an IllegalStateException that states the value found, for example "TouchImageView currentScale must be a positive finite value but was 0.0". The throw comes right after previousScale is read and before currentScale is modified, so nothing has been changed when it fires.

The third weakness is inverted or broken limits. Take minScale 4, maxScale 3 and currentScale 2 with a step of 1.05. The product 2.1 is not above 3, but it is below 4, so currentScale jumps to 4 and scaleFactor becomes 2. The image ends up past the maximum, and the step is doubled instead of capped at 5 percent. A non-positive minScale would allow the same zero scale that triggers the division problem above. A small private checkScaleLimits helper verifies that minScale is positive and finite and that maxScale is finite and at least minScale, and it throws IllegalStateException naming the offending value, with minScale also given when maxScale is at fault. It runs at the top of every onScale after the NaN check. The limits are fields that could change at any time, so checking once at construction would not be enough, and the comparison costs almost nothing.

I also considered repairing state instead of throwing, for example resetting currentScale to minScale when it is zero. That would desynchronise currentScale from the matrix, which holds the real transform. The user would then see a jump, and the pan limits would be computed from a scale the matrix does not have. Throwing keeps the invariant honest. The split between declining and throwing follows who is at fault: a detector reading is input, while the scale fields are the view's own state.

The fourth gap is layout. Before the view has a size, viewWidth and viewHeight are probably zero. The second branch then treats the image as filling the view and scales around the focus point, and maxTranslate is computed from a zero width. onScaleBegin now returns false when either dimension is not positive, and in that case it leaves mode alone. The touch listener therefore keeps treating the gesture as a pan, and the detector does not deliver onScale for this pinch. The check lives in a second small helper, hasLaidOutView, next to checkScaleLimits. The check belongs in onScaleBegin rather than onScale because declining there stops the whole gesture instead of each event.

The header comment gains a sentence describing the new behaviour, so that it still states the class's contract. The comment above the clamp stays as it is, and a new comment above the NaN check says that NaN slips through the clamp and that the event is declined. The comment about recomputing the step at the limit stays true, since a positive previousScale is now guaranteed there.

What callers notice: gestures that start before layout no longer switch mode to 2 or scale the matrix. NaN events leave the matrix untouched, and the touch listener probably installs the same matrix as before. Inconsistent limits or a corrupt currentScale now throw instead of producing a broken matrix. Every valid event follows exactly the same arithmetic as before, because the checks only return or throw ahead of the unchanged computations. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which needs a newer Android API level.

Tests should pin down these cases:
- A detector reporting NaN makes onScale return false and leaves currentScale and the matrix values unchanged.
- currentScale 0 with limits 1 to 3 throws IllegalStateException mentioning 0.0.
- minScale 4 with maxScale 3 throws before currentScale moves.
- onScaleBegin on a view with zero width returns false and leaves mode as it was.
- A normal factor of 1.2 from scale 2.9 with maximum 3 still lands exactly on 3 with a step of about 1.034.

@@ -2,7 +2,9 @@
  * Applies pinch zoom to a TouchImageView by updating its shared matrix, scale and pan limits;
  * ImageTouchListener then installs that matrix after each event. Each step is limited to plus or
  * minus 5 percent and the total scale to the view's min and max. When zooming out, the translation
- * is pulled back toward the allowed range.
+ * is pulled back toward the allowed range. A scale event with a NaN factor is declined and leaves
+ * the matrix untouched, a pinch that starts before the view has a size is not taken up, and an
+ * inconsistent scale or pair of limits fails with an IllegalStateException naming the values.
  */
 package com.taldedor.player.utils.ui;
 
@@ -21,10 +23,22 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector paramScaleGestureDetector) {
+        float rawFactor = paramScaleGestureDetector.getScaleFactor();
+        if (Float.isNaN(rawFactor)) {
+            // NaN slips through the clamp below and would poison currentScale and the matrix;
+            // decline the event so the detector keeps accumulating until it has a real span.
+            return false;
+        }
+        checkScaleLimits();
         // The step is clamped to 0.95..1.05 per event, so a detector factor of 1.2 becomes 1.05
         // and a fast pinch zooms gradually.
-        float scaleFactor = (float) Math.min(Math.max(0.95F, paramScaleGestureDetector.getScaleFactor()), 1.05D);
+        float scaleFactor = (float) Math.min(Math.max(0.95F, rawFactor), 1.05D);
         float previousScale = this.imageView.currentScale;
+        if (Float.isNaN(previousScale) || Float.isInfinite(previousScale) || previousScale <= 0.0F) {
+            // The limit clamps below divide by previousScale, so a zero or non-finite scale would
+            // put an infinite or NaN step into the matrix.
+            throw new IllegalStateException("TouchImageView currentScale must be a positive finite value but was " + previousScale);
+        }
         this.imageView.currentScale *= scaleFactor;
         if (this.imageView.currentScale > this.imageView.maxScale) {
             this.imageView.currentScale = this.imageView.maxScale;
@@ -88,8 +102,28 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector) {
+        if (!hasLaidOutView()) {
+            // Without a size the pan limits and the zoom centre are meaningless; decline the pinch
+            // and leave the mode as it is.
+            return false;
+        }
         // Mode 2 marks a pinch, so the touch listener's move case stops panning until a new down.
         this.imageView.mode = 2;
         return true;
     }
+
+    private boolean hasLaidOutView() {
+        return this.imageView.viewWidth > 0 && this.imageView.viewHeight > 0;
+    }
+
+    private void checkScaleLimits() {
+        float minScale = this.imageView.minScale;
+        float maxScale = this.imageView.maxScale;
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0.0F) {
+            throw new IllegalStateException("TouchImageView minScale must be a positive finite value but was " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalStateException("TouchImageView maxScale must be finite and at least minScale (" + minScale + ") but was " + maxScale);
+        }
+    }
 }
